The photo renderer applies everything it has been given: both filter contexts and all stickers go into every render. An editor that wants a quick look without the stickers, or a before/after comparison of one filter, has to overwrite the stored value, render, and then put it back. Callers should be able to leave out either filter context or the stickers, each independently, for as long as they like and without losing what was set. They should also be able to ask whether each part is currently applied. Callers that never use this must get the same output as today.

The renderer holds two filter contexts and a sticker list in fields, and render reads them when it runs. There, params.setStickers receives getStickers() as it is, and the pair handed to gpuFilterStage.apply is made straight from firstContext and secondContext. Whatever is stored is therefore what gets rendered. No state in between says that a value is kept but should not be used right now.

That matters for an editor. Holding a button to see the photo without its stickers, or flipping one filter off to judge its effect, is a temporary question about the output and not a change to the user's work. Today the only way to ask it is to call a setter with something else and call it again afterwards. The caller has to carry its own copy of the value, and if it returns early or fails between the two calls, the user's stickers or filter stay gone from the renderer.

I want three independent switches, one for each context and one for the stickers, all starting as true. The stored values stay where they are, and render decides from the switches what to hand on. Independence matters because a before/after view of the second filter should still show the first filter and the stickers. A single on/off flag for all effects would serve only the crudest comparison.

The chain already has a neutral value for each part, so I do not need to build it differently. A null context is documented next to the apply call as something the GPU stage skips on its own, leaving the other one in effect. For stickers the neutral value is an empty list, for which the geometry stage should have nothing to draw; that class is worth a quick check to confirm it. Leaving a stage out of the chain instead would be more invasive, since the GPU stage's payload is what carries the params to the geometry stage, and each combination of switches would need its own wiring.

Take contexts A and B and a list with two stickers. Under the present lines, every render passes those two stickers in the params and a pair of A and B to the GPU stage. With the sticker switch off, the new lines pass an empty list while the pair is still A and B, and getStickers() still returns the list of two. With only the second context switched off, the pair becomes A and null, and both stickers go through as before. Turning the switch on again gives A and B on the next render, with nothing to restore.

With all three switches off, the pair is null and null and the list is empty. That is the same input the chain gets today from a renderer on which no context and no stickers were ever set, so it brings no new case for the stages. I still let the chain run then and do not return the incoming bitmap early. Whether the stages hand back the same bitmap or a copy is their decision, and a shortcut here could quietly change who owns the result. Width and height are still passed on unchanged in every case.

One question needs a decided answer: what happens when a new context is set while its switch is off. I keep the two apart, so the switch stays off and the new context waits. Turning it on implicitly would surprise a caller that swaps filters during a comparison, and would make the result depend on call order. The documentation on each switch says so. The empty list is created anew for each such render, so a stage that held on to it or added to it could not reach the user's own list.

The switches follow the rule of the other fields: they are read when render runs, so changing one affects only later renders. I add a query beside each setter so that a toggle button can show the current state without tracking it separately. The class comment should mention the switches too, since it summarises how the settings behave. Existing signatures do not change, and a caller that never touches a switch gets the same list and the same pair as now.

A test should pin down the defaults first: all three queries return true on a new renderer. Next, turning each switch off and on should leave the other two alone, and getStickers() should return the very list that was set while stickers are off. Checking the rendered output probably needs a device or a fake for the GPU stage. There I would compare a render with one switch off against a render from a second renderer that was never given that part.

@@ -1,7 +1,8 @@
 /*
  * Collects two filter contexts, an output size and stickers through setters, then renders a bitmap
  * through a chain that is built fresh on each render call. Fields are read when render runs, so a
- * setter affects only later renders.
+ * setter affects only later renders. Each context and the stickers can also be switched off, which
+ * leaves them out of later renders but keeps the stored value.
  */
 package framework.picmerge;
 
@@ -21,6 +22,11 @@
     private int width;
     private int height;
     private List<StickerElement> stickers;
+
+    // These say whether a stored part is applied by render. All are on until a caller turns one off.
+    private boolean firstContextEnabled = true;
+    private boolean secondContextEnabled = true;
+    private boolean stickersEnabled = true;
 
     public void setFirstContext(FilterContext firstContext) {
         this.firstContext = firstContext;
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Switches the first context on or off for later renders. The context itself stays stored, and
+     * setting another one does not change the switch.
+     */
+    public void setFirstContextEnabled(boolean firstContextEnabled) {
+        this.firstContextEnabled = firstContextEnabled;
+    }
+
+    public boolean isFirstContextEnabled() {
+        return this.firstContextEnabled;
+    }
+
+    /**
+     * Switches the second context on or off for later renders. The context itself stays stored, and
+     * setting another one does not change the switch.
+     */
+    public void setSecondContextEnabled(boolean secondContextEnabled) {
+        this.secondContextEnabled = secondContextEnabled;
+    }
+
+    public boolean isSecondContextEnabled() {
+        return this.secondContextEnabled;
+    }
+
+    /**
+     * Switches all stickers on or off for later renders. The list itself stays stored, and setting
+     * another one does not change the switch.
+     */
+    public void setStickersEnabled(boolean stickersEnabled) {
+        this.stickersEnabled = stickersEnabled;
+    }
+
+    public boolean isStickersEnabled() {
+        return this.stickersEnabled;
+    }
+
+    /**
      * build a chain
      * gpuStage --> geoStage --> passthroughStage
      *
@@ -67,7 +109,9 @@
     public Bitmap render(Bitmap bitmap) {
         FilterStage<MergeParams, Object> geoFilterStage = new GeometryFilterStage();
         MergeParams params = new MergeParams();
-        params.setStickers(getStickers());
+        // The geometry stage skips drawing for an empty list, so stickers that are switched off are
+        // replaced by a fresh one here and the stored list is left alone.
+        params.setStickers(stickersEnabled ? getStickers() : new ArrayList<StickerElement>());
         params.setWidth(getWidth());
         params.setHeight(getHeight());
 
@@ -79,7 +123,10 @@
         // params reach that stage.
         gpuFilterStage.setNextAndPayload(geoFilterStage, params);
 
-        // Either context may be null; the GPU stage then skips just that one.
-        return gpuFilterStage.apply(new Pair<>(firstContext, secondContext), bitmap);
+        // Either context may be null; the GPU stage then skips just that one. A context that is
+        // switched off is passed as null to get the same effect.
+        FilterContext first = firstContextEnabled ? firstContext : null;
+        FilterContext second = secondContextEnabled ? secondContext : null;
+        return gpuFilterStage.apply(new Pair<>(first, second), bitmap);
     }
 }
